The hive listener tests only look at one hive, with 3 bees and 2 honey, and check each open-method setting on its own. Several rules go unchecked. Nothing tests that an empty or a full hive still fills the placeholders. A "Disabled Worlds" list that names other worlds, or the matching world among several entries, is never tried. Nothing checks what happens when "Sneaking" is false and "Click Type" is "left" together. A player holding an unrelated permission is never tested, and nobody checks that one click sends exactly one line. These cases need coverage so that regressions in the listener's filtering and formatting get caught.

The test class fires `PlayerInteractEvent`s through `answers`, which clears the player's received messages first and reports whether anything arrived. With "Use GUI" turned off in `useChat`, any accepted click shows up as a chat line. So the chat log is the only signal, and each case has to be shaped so that an answer or the lack of one means exactly one thing.

The formatting test `clickingAHiveTellsItsBeesAndHoney` uses a single hive built by `hive(3, 2)` and expects "§6HC 3 bees, §e2 honey". That pins the translation of colour codes and the substitution of `%bees%` and `%honey%` for one pair of numbers. It says nothing about the edges of the range. A hive with no bees and no honey could easily be treated as "nothing to report", or a zero could be dropped by careless formatting. I want a second test that builds `hive(0, 0)` and `hive(3, 5)` with the same prefix and message, clears the log before each `click`, and expects "§6HC 0 bees, §e0 honey" and "§6HC 3 bees, §e5 honey". Three bees and five honey are the largest values a hive holds in the game, so together these bound the range from both sides. `hive` is an instance helper that is already called in a field initialiser, so calling it inside a test method is fine.

The open-method test changes "Sneaking" and "Click Type" one at a time. First it shows that a standing right-click is refused by default, then that Sneaking=false flips which stance answers. After that it restores Sneaking=true and shows that "left" makes left-clicks answer and right-clicks fail. What it never does is set both at once. A listener that checked the click type only when sneaking was required, or that compared sneaking only for right-clicks, would pass every current assertion. At the end of that test, Sneaking is true, the click type is "left" and the player is sneaking. I continue from there. I set Sneaking back to false and make the player stand, then expect a left-click to answer and a right-click to be ignored. Finally I make the player sneak again and expect the left-click to be refused. That covers the combined rule from three directions without touching the existing asserts.

The disabled-world check currently shows only that "WORLD" disables the world the player stands in, which by the existing comment is named "world". An implementation that disabled every world as soon as the list was non-empty would pass too. So would one that looked only at the first entry. I add two configurations before the list is reset. A list with just "world_nether" must still answer. A list of "world_nether" and "World" must not answer, which also shows again that case is ignored. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

For that positive disabled-world case the player must be sneaking, because the default open method requires it. The comment on the permitted player says so. I call `player.setSneaking(true)` just before these lines. That also tightens the following permission check: the default player refused with "Use Permissions" on is now refused while sneaking. The refusal can then only come from the permission, not from the stance. No existing assertion is loosened by this. Every check before it in that test expects no answer, and they run before the stance changes.

On permissions, the test shows that a player with nothing is refused and a player with `hivechecker.use` is answered. A listener that accepted any player holding some permission would pass. I add a player built the same way, `new Player("some.other.permission")`, make it sneak, and expect no answer while permissions are on. Then I turn "Use Permissions" off and expect the same player to be answered. That shows the permission is the only thing keeping it out. I avoid names like an admin node, because the plugin may define parent permissions I would be guessing about.

The last gap is duplication. `answers` only reports non-empty, so a listener that sent the message twice would pass every current test except the singleton check in the formatting test. I add a small test that makes the player sneak, right-clicks the hive three times through `answers`, and checks after each that exactly one message arrived. Because `answers` clears the log every time, the count is per click, which is what I want to pin. A sneaking right-click with default config is exactly what the permitted player relies on, so this is a known accepted click.

To put numbers on it: under the current asserts, a listener that skipped empty hives would still pass, and after my change `click(hive(0, 0))` must produce the single line "§6HC 0 bees, §e0 honey". Similarly, with Disabled Worlds ["world_nether", "World"], a first-entry-only listener answers today unnoticed. The new assertFalse catches it, while ["world_nether"] alone must answer true.

I consider putting all of this into one big new test. I prefer extending the existing tests where the state they leave behind is exactly the starting point I need: the open-method test ends on "left" with sneaking on, and the filter test already walks through worlds and permissions. The placeholder and one-line checks are different concerns, so they get their own test methods, named in the same descriptive style.

The header comment lists what the class covers, so it gains a sentence for the empty and full hives, the combined open-method settings and the one-line-per-click guarantee. The existing comments stay true. The one about the permitted player needing to sneak now also explains why the unrelated-permission player sneaks.

@@ -1,7 +1,8 @@
 /*
  * Tests when a hive click answers with the chat message instead of the GUI. It covers the
  * configured sneaking and click-type rules; the hand, block, held-item, world and permission
- * filters; and the placeholder and prefix formatting.
+ * filters; and the placeholder and prefix formatting. It also checks empty and full hives, the
+ * open-method settings used together, and that one accepted click sends exactly one line.
  */
 package dev.privoto.hivechecker;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -56,6 +58,23 @@
     }
 
     @Test
+    void emptyAndFullHivesFillThePlaceholders() {
+        config.set("Language.Prefix", "&6HC ");
+        config.set("Language.Check Message", "%bees% bees, &e%honey% honey");
+        // A hive with no bees and no honey still answers, with zeros in both placeholders.
+        Block empty = hive(0, 0);
+        player.getReceivedMessages().clear();
+        click(empty);
+        assertEquals(Collections.singletonList("\u00A76HC 0 bees, \u00A7e0 honey"), player.getReceivedMessages());
+
+        // A full hive reports its largest counts unchanged.
+        Block full = hive(3, 5);
+        player.getReceivedMessages().clear();
+        click(full);
+        assertEquals(Collections.singletonList("\u00A76HC 3 bees, \u00A7e5 honey"), player.getReceivedMessages());
+    }
+
+    @Test
     void theOpenMethodSetsSneakingAndTheClickType() {
         player.setSneaking(false);
         // Sneaking is required by default, so a standing right-click gets nothing.
@@ -72,6 +91,15 @@
         config.set("GUI Open Method.Click Type", "left");
         assertTrue(answers(player, Action.LEFT_CLICK_BLOCK, null, hive, HAND));
         assertFalse(answers(player, RIGHT, null, hive, HAND));
+
+        // Both settings combine: with Sneaking false and click type "left", only a standing
+        // left-click answers.
+        config.set("GUI Open Method.Sneaking", false);
+        player.setSneaking(false);
+        assertTrue(answers(player, Action.LEFT_CLICK_BLOCK, null, hive, HAND));
+        assertFalse(answers(player, RIGHT, null, hive, HAND));
+        player.setSneaking(true);
+        assertFalse(answers(player, Action.LEFT_CLICK_BLOCK, null, hive, HAND));
     }
 
     @Test
@@ -86,6 +114,13 @@
         // World names match regardless of case, so "WORLD" disables the world named "world".
         config.set("Disabled Worlds", Collections.singletonList("WORLD"));
         assertFalse(answers(player, RIGHT, null, hive, HAND));
+        // A list naming only other worlds leaves this one enabled, and a matching name anywhere in
+        // a longer list still disables it.
+        player.setSneaking(true);
+        config.set("Disabled Worlds", Collections.singletonList("world_nether"));
+        assertTrue(answers(player, RIGHT, null, hive, HAND));
+        config.set("Disabled Worlds", Arrays.asList("world_nether", "World"));
+        assertFalse(answers(player, RIGHT, null, hive, HAND));
         config.set("Disabled Worlds", Collections.emptyList());
 
         // With permissions on, the default player is refused. A player granted hivechecker.use is
@@ -95,5 +130,23 @@
         Player allowed = new Player("hivechecker.use");
         allowed.setSneaking(true);
         assertTrue(answers(allowed, RIGHT, null, hive, HAND));
+
+        // A player holding only an unrelated permission is refused, and answered once permissions
+        // are turned off.
+        Player other = new Player("some.other.permission");
+        other.setSneaking(true);
+        assertFalse(answers(other, RIGHT, null, hive, HAND));
+        config.set("Use Permissions", false);
+        assertTrue(answers(other, RIGHT, null, hive, HAND));
+    }
+
+    @Test
+    void eachAcceptedClickSendsExactlyOneLine() {
+        player.setSneaking(true);
+        // Repeated clicks each get one line, never a duplicate.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answers(player, RIGHT, null, hive, HAND));
+            assertEquals(1, player.getReceivedMessages().size());
+        }
     }
 }
